The reflection helpers can read a field through its getter by name, but there is no matching way to write one. Setter lookup also lags behind getter lookup: it needs the exact parameter class, so a setter taking a primitive such as int cannot be found from an Integer value, and it ignores the "m_" member prefix that getter lookup already strips. We want to set a field by name from a plain value, with the same "m_" handling as reads and with primitive setters fed their wrapper objects. Setters that cannot be found should fail with the usual unchecked exception.

The read side of property access is in reasonable shape. getGetterMethod builds "get" plus the field name with its first letter upper-cased and asks the class for a public no-argument method of that name. If that fails and the name starts with "m_", it tries again without the prefix. getFieldValue sits on top of it, returns the getter's result, and returns null when no getter exists. The write side has only getSetterMethod. That method calls c.getMethod(methodName, fieldType) and hands back null on NoSuchMethodException or SecurityException. It is a lookup with no invoker, and it is stricter than its twin.

There are two concrete gaps. First, getSetterMethod needs the caller to already know the declared parameter class. Getter lookup has no such requirement. A caller holding an Integer for a field whose setter is setSize(int) gets null, because getMethod compares Integer.class against int.class and they differ. Second, the "m_" fallback exists only for getters. getGetterMethod(c, "m_size") finds getSize, but getSetterMethod(c, "m_size", int.class) looks only for setM_size and gives up. Any code that walks a field list and copies values through getters and setters can read such fields but cannot write them back.

My plan has three parts. getSetterMethod gets the same "m_" retry that getGetterMethod has, keeping its exact-type contract otherwise. A new public findSetterMethod(Class, String, Object) chooses a one-argument setter by what the supplied value can be passed to. A new setFieldValue(Object, String, Object) mirrors getFieldValue and invokes that setter. Two private helpers, acceptsValue and wrapperOf, decide whether a parameter type accepts a given value.

For the fallback in getSetterMethod I copy the shape of the getter's catch block exactly: the same length check, the same substring(0,2).equals("m_") test, then a recursive call with the shortened name. The recursive call keeps the same fieldType. The comment above getMethod, "The parameter type must match fieldType exactly", stays true, because the retry also goes through getMethod. This does change what callers see in one case. A name like "m_size" with no setM_size but with a setSize of the given type now returns that setter where it used to return null. That is the intended parity with getters, and the task states it.

The name-plus-value lookup cannot simply call getSetterMethod with value.getClass(). That is exactly the call that misses primitive setters. It would also run the new "m_" retry in getSetterMethod too early, so setSize(Integer) could be picked before the scan ever considers setM_size. So findSetterMethod builds the "set" name the same way the other two lookups do. It walks c.getMethods() itself, which is the approach invoke(Object, String, ...) already takes. It makes two passes over public methods with the right name and exactly one parameter. The first pass takes only a parameter whose class equals value.getClass(). The second pass takes any parameter that acceptsValue approves. The "m_" retry runs only after both passes fail, so a literal setM_size that accepts the value always wins over setSize.

The exact-match pass matters because getMethods returns methods in no particular order. Suppose a class has both setValue(Number) and setValue(Integer) and the value is an Integer. The first pass reliably picks setValue(Integer). Without it, the result would depend on array order. When there is no exact match and several overloads accept the value, for example setValue(Object) and setValue(Number) for an Integer, the first acceptable one in getMethods order wins. I accept that rather than add most-specific-type resolution, which would be a lot of machinery for a rare bean shape.

acceptsValue has three cases. A null value fits any non-primitive parameter and no primitive one, because reflection cannot pass null into an int. For a primitive parameter the value's class must be that primitive's wrapper. For anything else, paramType.isInstance(value) decides. wrapperOf maps the eight primitive TYPE constants to their wrapper classes and returns null for anything else, such as void. That null never equals a real value's class, so it simply means "no match". I deliberately do not allow widening such as Integer into a long parameter. Method.invoke does widen primitives, but mirroring its full widening table would grow the helper for little gain. Exact wrapper matching is easy to reason about and to test.

Here is a worked example. Take a class with public void setSize(int) and a value Integer.valueOf(5). Today getSetterMethod(c, "size", Integer.class) returns null, so there is nothing to invoke. After the change, findSetterMethod(c, "size", 5) fails the first pass, since int.class is not Integer.class. In the second pass acceptsValue(int.class, 5) compares wrapperOf(int.class), which is Integer.class, with Integer.class and returns true, so setSize(int) is chosen. setFieldValue(o, "size", 5) then calls invoke(o, setSize, new Object[] { 5 }), and reflection unboxes the argument. Another example: setFieldValue(o, "m_name", null) on a class with only setName(String) finds no setM_name. The retry with "name" then finds setName, because null is acceptable to a String parameter, and the field is set to null.

setFieldValue reports failure differently from getFieldValue. A missing getter is treated as "no value" and yields null. A missing setter means the write silently did not happen, and a caller should not mistake that for success. So when findSetterMethod returns null, setFieldValue throws RenditionUncheckedException with the one-argument constructor that invoke(Object, String, ...) already uses. The message names the field and the object's class, in the same "... on object <class>" style as the other messages. If the setter is found, invocation goes through the existing invoke(Object, Method, Object[]). InvocationTargetException and IllegalAccessException are therefore wrapped exactly as they are for every other invocation in the class.

SecurityException from getMethods is caught in findSetterMethod and ignored, as in the other lookups. The result stays null, and setFieldValue then turns that into its "can't find setter" exception. An empty field name behaves as it does for getters: substring(0,1) throws StringIndexOutOfBoundsException. A field named exactly "m_" has the same consequence, because the retry is called with an empty name. I leave both alone for consistency with getGetterMethod rather than special-case them only on the write path. A null target object throws NullPointerException from o.getClass(), just as getFieldValue already does.

Existing callers are unaffected apart from the getSetterMethod fallback described above. The three-argument invoke(Object, Method, Object[]) keeps its body, and it is the one that callers use to compare old and new getter results, passing null arguments. getGetterMethod, getFieldValue and the name-based invoke keep their bodies too. The unused private formatMethod helpers could make the "can't find" messages more precise, but using them would change message text that callers may depend on, so I leave them alone.

Tests should cover the following. An int setter set from an Integer, and a boolean setter from a Boolean. A String setter set to null, and a primitive setter given null, which must throw RenditionUncheckedException rather than NullPointerException. An overloaded pair where the exact type must win over a supertype. An "m_" name resolving to the plain setter through both getSetterMethod and setFieldValue, and a class that really declares setM_x, which must be preferred. A missing setter, which must produce the exception with the field name in its message. A setter that throws, which must surface wrapped with the original exception as the cause. Finally, a round trip that reads with getFieldValue and writes with setFieldValue.

@@ -298,12 +298,79 @@
         }
         catch (NoSuchMethodException nsme)
         {
-            // Ignored; null is returned.
+            // See if this is an "m_" member, as getGetterMethod does.
+            if (fieldName.length() >=2 &&
+                    fieldName.substring(0,2).equals("m_"))
+            {
+                // Retries without the "m_" prefix, so "m_size" is looked up as setSize.
+                fieldName = fieldName.substring(2);
+                returnValue = getSetterMethod(c, fieldName, fieldType);
+            }
         }
         catch (SecurityException se)
         {
             // Ignored; null is returned.
         }
+
+        return returnValue;
+    }
+
+
+    /**
+     * Get the setter method for a field of a particular name in a particular
+     * class that will accept the supplied value.  A setter whose parameter is
+     * exactly the value's class is preferred; otherwise any public
+     * one-argument setter of that name whose parameter accepts the value is
+     * used, with primitive parameters accepting their wrapper objects.
+     *
+     * @param c The class to search for the field setter method.
+     * @param fieldName The field name.
+     * @param value The value to be set, or null.
+     *
+     * @return The setter method, or null if not found.
+     */
+    public static Method findSetterMethod(Class c, String fieldName, Object value)
+    {
+        String methodName = "set" + fieldName.substring(0,1).toUpperCase() +
+            fieldName.substring(1);
+        Method returnValue = null;
+
+        try
+        {
+            Method[] methods = c.getMethods();
+
+            /* Prefer a setter whose parameter is exactly the value's class */
+            if (value != null)
+            {
+                for (int i = 0; i < methods.length && returnValue == null; i++)
+                {
+                    Class[] paramTypes = methods[i].getParameterTypes();
+                    if (methods[i].getName().equals(methodName) &&
+                            paramTypes.length == 1 &&
+                            paramTypes[0] == value.getClass())
+                        returnValue = methods[i];
+                }
+            }
+
+            /* Otherwise take any setter whose parameter accepts the value */
+            for (int i = 0; i < methods.length && returnValue == null; i++)
+            {
+                Class[] paramTypes = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(methodName) &&
+                        paramTypes.length == 1 &&
+                        acceptsValue(paramTypes[0], value))
+                    returnValue = methods[i];
+            }
+        }
+        catch (SecurityException se)
+        {
+            // Ignored; null is returned.
+        }
+
+        // See if this is an "m_" member.
+        if (returnValue == null && fieldName.length() >=2 &&
+                fieldName.substring(0,2).equals("m_"))
+            returnValue = findSetterMethod(c, fieldName.substring(2), value);
 
         return returnValue;
     }
@@ -327,6 +394,28 @@
             returnValue = invoke(o, getterMethod, null);
 
         return returnValue;
+    }
+
+
+    /**
+     * Set the value of the field by the supplied name on the supplied object,
+     * using the object's public setter method for that field.
+     *
+     * @param o The instantiated object.
+     * @param fieldname The name of the field to set the value of.
+     * @param value The new value; may be null for a field of non-primitive type.
+     * @throws RenditionUncheckedException If no suitable setter can be found or
+     *         the setter cannot be invoked.
+     */
+    public static void setFieldValue(Object o, String fieldname, Object value)
+    {
+        Method setterMethod = findSetterMethod(o.getClass(), fieldname, value);
+
+        if (setterMethod == null)
+            throw new RenditionUncheckedException("Can't find setter for field " +
+                    fieldname + " on object " + o.getClass().getName());
+
+        invoke(o, setterMethod, new Object[] { value });
     }
 
    
@@ -355,6 +444,43 @@
     }
 
 
+    private static boolean acceptsValue(Class paramType, Object value)
+    {
+        /* Null can only be passed to a reference type */
+        if (value == null)
+            return !paramType.isPrimitive();
+
+        /* A primitive parameter takes its own wrapper class only */
+        if (paramType.isPrimitive())
+            return wrapperOf(paramType) == value.getClass();
+
+        return paramType.isInstance(value);
+    }
+
+
+    private static Class wrapperOf(Class primitive)
+    {
+        if (primitive == Boolean.TYPE)
+            return Boolean.class;
+        if (primitive == Character.TYPE)
+            return Character.class;
+        if (primitive == Byte.TYPE)
+            return Byte.class;
+        if (primitive == Short.TYPE)
+            return Short.class;
+        if (primitive == Integer.TYPE)
+            return Integer.class;
+        if (primitive == Long.TYPE)
+            return Long.class;
+        if (primitive == Float.TYPE)
+            return Float.class;
+        if (primitive == Double.TYPE)
+            return Double.class;
+
+        return null;
+    }
+
+
     private static String formatMethod(String methodName, Class[] classes)
     {
         String[] classNames = new String[classes.length];
